The account tests mostly stop at the screen. The name test never checks that the new name was saved, and the password test reads only the credentials stored on the device, so it never shows which password the server accepts. The refusal tests pass once the message appears, even if the account is already gone. Nothing covers a user who backs out of a form. The tests should prove what the account holds after each of these actions, so that a change kept only on screen, or an unwanted one, makes them fail.

The weakness lies in where these tests stop looking. changesTheName is content when the form has closed and some text on the next screen contains the new full name. The app could meet that condition by handing the typed values back to the previous screen. Nothing in the test requires that the name was saved, so a save call that fails silently could still pass.

changesThePassword has a similar gap in a different place. After the form closes, it reads the credentials through SecureCredentialSaverUsecase and expects "Other4567!" there. That proves the device remembers the new password. It does not prove that Cognito accepts it, or that Cognito has stopped accepting "Secret123!". If the app wrote the store and never completed the change at the server, the present assertion would still hold.

The refusal helper waits only for a ModalDialog with the expected title. Suppose the app deletes the sign-in user first and only then learns that a pass or a booking stands in the way. The dialog appears, refusesDeletion returns and both refusal tests pass, although the user has lost the account. For a refusal, the survival of the account matters more than the message, so the helper has to check it.

For the name, I reopen the account details in a new activity through openAccountDetails and wait there for the new full name. The helper already waits for the address, which arrives with the account's data. I keep a separate wait for the name instead of asserting at once, because the name might be drawn slightly later than the address. The first wait, on the screen the form returns to, stays as it is.

For the password, the deletion test already fills in the login form and waits for a dialog that marks a refused login. I move those steps into logIn and refusesLogin, so both tests use the same route. Calling the Cognito client's own sign-in from the test would be shorter, but it would skip the app's login screen, and the deletion test deliberately goes through that screen.

An accepted login needs a signal of its own. The isLoggedInUser preference is a poor choice, because it is probably already true from creating the account. acceptsLogin therefore signs out on AWSMobileClient, asserts that isSignedIn is false, logs in through the form and waits until isSignedIn is true. Without the sign-out, the wait could succeed at once on the old session and prove nothing about the password.

With the password values, the difference is concrete. Take an app that stores "Other4567!" on the device but leaves "Secret123!" at Cognito. Today the stored password equals "Other4567!" and the test passes. With the new checks, the login with "Secret123!" succeeds, no dialog appears and the wait for the refused login fails. When the change really reaches Cognito, "Secret123!" is refused and "Other4567!" signs the user in.

In that test I sign out before trying the old password, so that the login screen starts without a session, as it probably does after a deletion. There is one assumption I still have to check: the app must not sign the user in again by itself from the stored credentials as soon as it notices the sign-out. If it does, the assertion in acceptsLogin that nobody is signed in can fail, and it would fail visibly instead of letting the login check pass for the wrong reason.

For the refusals, three checks follow the dialog. btnDone must not be shown, since it is the sign of a completed deletion. userAttributes must still give the account's address, which asks Cognito in the same way as the e-mail test does. Finally, the account details must open again with that address. If the app had deleted the account before showing the dialog, these checks should fail where the present helper simply returns.

The booking test uses a different address from the class default, so refusesDeletion needs to know which account it is checking. I give it an address parameter that defaults to email. The active-pass test keeps its call unchanged, and the booking test passes the address it created the account with. Comparing that account with the default address would fail for a reason unrelated to the refusal.

Backing out of a form is the other half of the same question: an action the user never confirmed must leave the account alone. leaveForm uses the activity's back dispatcher and waits until the entry for deleting the account is there again. That view is what the delete helper taps on the account details, so it identifies the right screen without depending on a fragment class. I expect the forms to sit on the back stack, which is the normal arrangement, but this still has to be confirmed by running the tests.

The name and e-mail forms share one leaving test. It types a changed value into each form, goes back, and then checks the address at Cognito and the texts on reopened account details. The password form gets its own test because its evidence differs. I compare the stored password before and after instead of assuming that account creation stored it, and then log in with "Secret123!".

The delete form needs a small split, because deleteAccount opens the form and confirms it in one go. openDeleteForm now does the opening, and deleteAccount builds on it and still taps btnSubmit at once. The leaving test opens the form, goes back, reads the address from Cognito and opens the details again. The successful deletion test keeps its wait for btnDone, its refused login and its assertion that the user is not recorded as logged in.

The extra logins and reopened activities make some of these tests slower, which I accept, because each one replaces trust in the screen with an answer from the account. All waiting goes through waitUntil, so no fixed sleeps are added. The comment at the top also has to mention the tests that leave a form, and to say that the refusal tests check the account afterwards, since it describes what this class verifies.

@@ -3,8 +3,10 @@
  * then opens the profile activity and taps list positions down to the account details, waiting
  * until the account's address shows there. From that screen the tests open the name, e-mail and
  * password forms by list position, or the delete form. They check the screen that follows and what
- * Cognito, the secure credential store or a later login reports. The two refusal tests differ only
- * in what ties the account down: a pass activated and synced, or bookings held for another
+ * Cognito, the secure credential store or a later login reports. The tests that leave a form go
+ * back without confirming and check that the account is as it was. The two refusal tests check
+ * that the account is still there after the message; they differ only in what ties the account
+ * down: a pass activated and synced, or bookings held for another
  * address.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile
@@ -103,20 +105,71 @@
         return activity
     }
 
+    /** Goes back from an open form without confirming it, and waits for the account details. */
+    private fun MyProfileActivity.leaveForm() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The entry that opens the delete form stands on the account details.
+        waitUntil("the account details") { current().view?.findViewById<android.view.View>(R.id.text_delete_account) != null }
+    }
+
+    /** The password in the secure credential store, read through the app's cipher and preferences. */
+    private fun storedPassword(): String? {
+        val app = ApplicationProvider.getApplicationContext<LornezoApplication>()
+        val secure = SecurePreferencesManager(app)
+        return SecureCredentialSaverUsecase(AlternateAesPassCipher(app, secure), secure).read()?.second
+    }
+
+    /** Fills in the login form and submits it; callers wait for the outcome themselves. */
+    private fun logIn(address: String, password: String): Fragment {
+        val login = openLogin()
+        // The login screen may not sit in content_frame, so the fragment added last is the
+        // fallback.
+        val screen = login.supportFragmentManager.findFragmentById(R.id.content_frame) ?: login.supportFragmentManager.fragments.last()
+        val form = DataBindingUtil.getBinding<FragmentEmailLoginBinding>(screen.requireView())!!
+        form.email.setText(address)
+        form.password.setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+        form.login.tap()
+        return screen
+    }
+
+    /** A dialog on the login screen marks the refused login. */
+    private fun refusesLogin(address: String, password: String) {
+        val screen = logIn(address, password)
+        waitUntil("the refused login") { screen.childFragmentManager.fragments.any { it is ModalDialog } }
+    }
+
+    /** Signs out first, so that only this login can sign the user in again. */
+    private fun acceptsLogin(address: String, password: String) {
+        AWSMobileClient.getInstance().signOut()
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
+        logIn(address, password)
+        waitUntil("the login") { AWSMobileClient.getInstance().isSignedIn }
+    }
+
+    /** Account details › Delete account, not yet confirmed. */
+    private fun MyProfileActivity.openDeleteForm(): FragmentDeleteAccountBinding {
+        current().requireView().requireViewById<android.view.View>(R.id.text_delete_account).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The binding is taken from the delete fragment's root view.
+        return DataBindingUtil.getBinding<FragmentDeleteAccountBinding>(current().requireView())!!
+    }
+
     /** Account details › Delete account, confirmed. */
     private fun MyProfileActivity.deleteAccount(): FragmentDeleteAccountBinding {
-        current().requireView().requireViewById<android.view.View>(R.id.text_delete_account).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The binding is taken from the delete fragment's root view; btnSubmit confirms at once,
-        // and callers wait for the result themselves.
-        val form = DataBindingUtil.getBinding<FragmentDeleteAccountBinding>(current().requireView())!!
+        val form = openDeleteForm()
+        // btnSubmit confirms at once, and callers wait for the result themselves.
         form.btnSubmit.tap()
         return form
     }
 
-    /** The deletion is refused with the app's message: the account still holds an active pass or a booking. */
-    private fun MyProfileActivity.refusesDeletion() {
-        deleteAccount()
+    /**
+     * The deletion is refused with the app's message: the account still holds an active pass or a
+     * booking. The account at that address is still there afterwards.
+     */
+    private fun MyProfileActivity.refusesDeletion(address: String = email) {
+        val form = deleteAccount()
         // This one title is expected for both refusals, the active pass and the booking ahead.
         val title = getString(R.string.moremenu_myaccount_details_deleteaccount_activepass_title)
         waitUntil("the refusal") {
@@ -124,6 +177,10 @@
             // activity's fragment list would not contain it.
             current().childFragmentManager.fragments.filterIsInstance<ModalDialog>().any { title in texts(it.requireView()) }
         }
+        assertFalse(form.btnDone.isShown)
+        // Both Cognito and the account's record still know the account.
+        assertEquals(address, AWSMobileClient.getInstance().userAttributes["email"])
+        openAccountDetails(address)
     }
 
     @Test
@@ -145,6 +202,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         form.materialButton.tap()
         waitUntil("the new name") { activity.current() !is ChangeNameFragment && texts(activity.current().requireView()).any { "Anne Jansen" in it } }
+
+        // the name was saved, not only handed back to the screen before: a new activity shows it too
+        val reopened = openAccountDetails(email)
+        waitUntil("the saved name") { texts(reopened.current().requireView()).any { "Anne Jansen" in it } }
     }
 
     @Test
@@ -166,6 +227,21 @@
         // Six seconds outlast the five-second token set above; this reopening waits until the new
         // address shows on the account details.
         openAccountDetails("anne@example.com")
+    }
+
+    @Test
+    fun leavingTheNameAndEmailFormsKeepsBoth() {
+        val activity = accountDetails()
+        activity.item(0)
+        DataBindingUtil.getBinding<FragmentChangeNameBinding>(activity.current().requireView())!!.firstname.setText("Changed")
+        activity.leaveForm()
+        activity.item(1)
+        DataBindingUtil.getBinding<FragmentChangeEmailBinding>(activity.current().requireView())!!.email.setText("anne@example.com")
+        activity.leaveForm()
+        // Neither form was saved, so Cognito and the account's record give what they gave before.
+        assertEquals(email, AWSMobileClient.getInstance().userAttributes["email"])
+        val shown = texts(openAccountDetails(email).current().requireView())
+        assertFalse(shown.any { "Changed" in it })
     }
 
     @Test
@@ -191,11 +267,26 @@
         assertNull(repeatField.error)
         form.materialButton.tap()
         waitUntil("the change") { activity.current() !is ChangePasswordFragment }
-        val app = ApplicationProvider.getApplicationContext<LornezoApplication>()
-        val secure = SecurePreferencesManager(app)
-        // After the change the stored credentials are read through the same cipher and
-        // preferences; the second element of the pair must be the new password.
-        assertEquals("Other4567!", SecureCredentialSaverUsecase(AlternateAesPassCipher(app, secure), secure).read()?.second)
+        assertEquals("Other4567!", storedPassword())
+
+        // Cognito holds the new password too: the old one logs in no more
+        AWSMobileClient.getInstance().signOut()
+        refusesLogin(email, "Secret123!")
+        acceptsLogin(email, "Other4567!")
+    }
+
+    @Test
+    fun leavingThePasswordFormKeepsThePassword() {
+        val activity = accountDetails()
+        val stored = storedPassword()
+        activity.item(2)
+        val form = DataBindingUtil.getBinding<FragmentChangePasswordBinding>(activity.current().requireView())!!
+        form.currentPassword.setText("Secret123!")
+        form.newPassword.setText("Other4567!")
+        form.newPasswordRepeat.setText("Other4567!")
+        activity.leaveForm()
+        assertEquals(stored, storedPassword())
+        acceptsLogin(email, "Secret123!")
     }
 
     @Test
@@ -205,19 +296,18 @@
         waitUntil("the deletion") { form.btnDone.isShown }
 
         // its sign-in user went with it: the e-mail logs in no more
-        val login = openLogin()
-        // The login screen may not sit in content_frame, so the fragment added last is the
-        // fallback.
-        val screen = login.supportFragmentManager.findFragmentById(R.id.content_frame) ?: login.supportFragmentManager.fragments.last()
-        val loginForm = DataBindingUtil.getBinding<FragmentEmailLoginBinding>(screen.requireView())!!
-        loginForm.email.setText(email)
-        loginForm.password.setText("Secret123!")
-        shadowOf(Looper.getMainLooper()).idle()
-        loginForm.login.tap()
-        // A dialog on the login screen marks the refused login, and the user must not be recorded
-        // as logged in.
-        waitUntil("the refused login") { screen.childFragmentManager.fragments.any { it is ModalDialog } }
+        refusesLogin(email, "Secret123!")
+        // The user must not be recorded as logged in either.
         assertFalse(ApplicationProvider.getApplicationContext<LornezoApplication>().userLoginPreference.isLoggedInUser)
+    }
+
+    @Test
+    fun leavingTheDeleteFormKeepsTheAccount() {
+        val activity = accountDetails()
+        activity.openDeleteForm()
+        activity.leaveForm()
+        assertEquals(email, AWSMobileClient.getInstance().userAttributes["email"])
+        openAccountDetails(email)
     }
 
     @Test
@@ -232,6 +322,6 @@
     @Test
     fun refusesToDeleteAnAccountWithABookingAhead() {
         // the operator's data holds three bookings ahead for this e-mail's account
-        accountDetails("anna@example.com").refusesDeletion()
+        accountDetails("anna@example.com").refusesDeletion("anna@example.com")
     }
 }
